The gift prompt that a live-stream viewer sees stays open until the viewer taps the button or cancels it, unless no streamer is set. A viewer who ignores it keeps a dialog over the stream indefinitely. Let whoever creates the prompt optionally give it a positive time limit in milliseconds, and reject zero or negative values. When the limit runs out, the prompt closes by itself and sends no tracking event. Time in the background must not count, and a recreated prompt must continue with the time it had left. Prompts created without a limit must behave exactly as today.

With a streamer set, the prompt closes in only two ways. The viewer can cancel the dialog, which ends in `onCancel`, or tap `btnSendMeGift`, which calls `openGiftSection()` and then `dismissAllowingStateLoss()`. Nothing in the fragment reacts to time passing, so a viewer who does neither keeps the dialog over the stream. That is awkward for a prompt that is only a suggestion, and the creator of the prompt has no means of asking for anything else.

The default has to stay as it is. `LSPromptExecutor` creates the prompt with a bare `LSSendMeGiftPromptFragment()` for viewers who are not the streamer, and that call must still compile and still produce a prompt that waits. So the limit is opt-in: I keep the implicit empty constructor and add a `newInstance` factory in a companion object that takes `autoDismissMillis`.

The factory stores the limit in the fragment's `arguments` and not in a constructor parameter or a public property. Android recreates fragments through the empty constructor, so a plain property would be lost after a rotation and the prompt would silently turn back into one that waits forever. Arguments survive recreation. `BasePromptFragment` probably does not fill `arguments` itself, but this still has to be checked, because the factory sets a fresh `Bundle`.

A limit of zero or less makes no sense: the dialog would flash and vanish. I reject it with `require` in the factory, so the mistake surfaces where the value is chosen. A caller that wants no limit already has the constructor, so there is no need for a magic value such as -1 that means "never".

The countdown should measure time during which the viewer can actually see the prompt. I therefore start it in `onStart` and stop it in `onStop`, where the time already used is subtracted from `remainingMillis`. Take a limit of 10000 ms and a viewer who leaves the app after 4000 ms. `onStop` stores about 6000, and if the viewer comes back a minute later, `onStart` schedules the dismissal 6000 ms ahead. A single timer started in `onViewCreated` would instead have fired in the background, and the viewer would return to find the prompt gone.

Rotation needs the same care. `onSaveInstanceState` writes the unused time, and `onViewCreated` prefers that saved value over the argument. In the example above, a rotation at 4000 ms continues with about 6000 ms, whereas reading only the argument would grant a fresh 10000 ms after every rotation. A prompt made with the bare constructor has neither value, so `remainingMillis` stays null, `onStart` returns early and nothing is ever scheduled.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: the state is saved before `onStop` on older ones and after it from Android 9 on. The helper `unusedMillis` covers both. While the countdown runs, it subtracts the elapsed time, and once `onStop` has cleared `countdownStartedAt`, it returns the stored remainder unchanged. Without that distinction, the time used so far could be subtracted twice or not at all. The result is clamped at zero, so a slightly late save cannot produce a negative delay.

For scheduling I use a `Handler` on the main looper. Posting through the fragment's view looks shorter, but the view is detached as soon as the dialog is dismissed, and `removeCallbacks` on a detached view no longer reaches a callback that was posted while it was attached. A handler owned by the fragment can always remove its own callback. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses, and a change to the wall clock does not affect it.

The remaining time is set only after the check for a missing streamer in `onViewCreated`. When that check makes the prompt close at once and return, `remainingMillis` is still null, so no countdown starts for a dialog that is already going away. If the viewer taps the button, the prompt closes as it does now, and `onStop` cancels whatever is left of the countdown.

Tracking deserves a deliberate choice. The expiry calls `dismissAllowingStateLoss()`, which does not go through `onCancel`, so `close_LiveStreamViewerGiftPrompt` is not sent. I think that is right, because that event stands for a viewer who actively cancelled, and counting timeouts among them would distort it. A separate event for the timeout would be a new name that the tracking backend has to know, so I leave it out. The comment on `onCancel` lists the paths that skip the close event and would become incomplete, so it has to mention the time limit, and so does the description at the top of the file.

Tests should pin down the default first: a prompt from the bare constructor is still showing after the main looper has been advanced by a long time. A prompt with a 10000 ms limit should be showing just before that point and gone just after it, with no close event sent. Stopping the prompt at 4000 ms, advancing the clock well past the limit and starting it again should leave about 6000 ms to run. Recreating it at 4000 ms should give the same result.

Two smaller cases complete the set. `newInstance(0L)` and `newInstance(-1L)` should both throw `IllegalArgumentException`, and cancelling a prompt that has a limit should send the close event once, with nothing firing afterwards. How long a limit should be, and which prompts should get one, is a decision for whoever creates them, so I do not pick a default duration here.

@@ -4,12 +4,16 @@
  * no streamer is set. Three tracking events are sent: one when the view is created, one when the
  * dialog is cancelled and one when the button is clicked. Each carries the stream id as JSON and
  * the streamer's user id, or -1 when that is unknown. The button opens the gift section of the
- * parent fragment's GiftsViewModel and then closes the prompt.
+ * parent fragment's GiftsViewModel and then closes the prompt. A prompt made with newInstance also
+ * has a time limit and closes itself, without a tracking event, when that runs out.
  */
 package com.peltaza.app.feature.streams.prompt.gift
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +46,21 @@
     private var btnSendMeGift: Button? = null
 
     /**
+     * Time the prompt may still stay open, or null when it waits for the viewer. It is brought up
+     * to date when the countdown stops, not while it runs.
+     */
+    private var remainingMillis: Long? = null
+
+    /** Uptime at which the running countdown began, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
+    /**
      * A DialogFragment gets onCancel only when the user cancels the dialog, such as by pressing
      * back, and not through dismissAllowingStateLoss. So the close event is never logged on the
-     * choose path or on the missing-streamer path.
+     * choose path, on the missing-streamer path or when the time limit closes the prompt.
      */
     override fun onCancel(dialog: DialogInterface) {
         val trackingHelper = liveStreamViewModel.trackingHelper
@@ -91,6 +107,10 @@
             return
         }
 
+        // A recreated prompt goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState.longOrNull(STATE_REMAINING_MILLIS)
+            ?: arguments.longOrNull(ARG_AUTO_DISMISS_MILLIS)
+
         ivAvatar?.glide(streamer.user.image)
         tvName?.text = streamer.user.name
 
@@ -110,4 +130,50 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val remaining = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismiss, remaining)
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the countdown rests until the next onStart.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        remainingMillis = unusedMillis()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unusedMillis()?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+    }
+
+    /** Works both before and after onStop, as Android versions differ in when they save state. */
+    private fun unusedMillis(): Long? {
+        val remaining = remainingMillis ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun Bundle?.longOrNull(key: String): Long? =
+        if (this != null && containsKey(key)) getLong(key) else null
+
+    companion object {
+        private const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
+        /**
+         * Creates a prompt that closes itself after [autoDismissMillis] on screen. Use the
+         * constructor for a prompt that waits for the viewer.
+         */
+        fun newInstance(autoDismissMillis: Long): LSSendMeGiftPromptFragment {
+            require(autoDismissMillis > 0) { "autoDismissMillis must be positive" }
+            return LSSendMeGiftPromptFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis) }
+            }
+        }
+    }
 }
